Divided codes are tracked only as eight loose part flags, so nothing here knows how many parts the code being collected should have. Every screen that wants to know whether all parts have arrived, or which ones are still missing, has to loop over the flags itself and supply the expected count from elsewhere. A flag set past the real part count also looks like progress. The shared state should record the expected number of parts and answer directly how many parts have arrived, whether the code is complete and which parts are still missing.

Today the divided-code state in ControlManager is a static array of eight booleans, decodeDivideFlg, sized by M_MAX_DIVIDE_NUM. There are three operations on it. clearDecodeDivideFlg sets every flag to false. setDecodeDivideFlg stores a value when the index is below the array length. getDecodeDivideFlg reads one, returning false for an index of eight or more. That is all the class knows about divided codes: which of eight slots are set. It has no idea how many of those slots matter for the code currently being collected.

DecodeWaitView clears the flags, marks a part with setDecodeDivideFlg(decodeFileIdx-1, true), and loops with getDecodeDivideFlg(i) to look for parts still missing. It stores the expected count separately through setNumFiles on the DecodeResultData. The part count and the part flags therefore live in two places. Any screen that wants to show progress or decide that decoding is finished has to bring the count from the result object and write the same loop again. The getDecodeDivideFlg comment already admits the weakness: an index past the array reads as false, exactly like a missing part, so the caller has to know the real bounds on its own.

What I want is for the shared state to hold the expected part count next to the flags and to answer the questions callers actually ask. How many parts have arrived? Is the code complete? Which part is the first one still missing? Which parts are missing altogether? These questions belong in this class, because this is where the flags live and where their lifetime (clear, set, read) is already managed.

I considered folding the count into the flag array, for example by treating the highest set index as the count. That cannot work, because parts arrive in any order and the last part may be the one missing. I also considered reading the count back from getDecodeResultData(). But that object can be null (FileListView resets it with setDecodeResultData(null)), and it is filled at a different moment from the flags, so this class would come to depend on another object's timing. A plain static int beside the array, with the same set-before-read lifetime as everything else here, fits the class's style best.

The count gets a sentinel for "not known yet". I add a public constant for it next to M_MAX_DIVIDE_NUM with the value 0, because no real divided code has zero parts. The new static field starts at that value. clearDecodeDivideFlg also resets the field to it. Clearing is what a caller does when starting a new code, so the old count should not survive into the next one. The comment on clearDecodeDivideFlg has to say this, since it currently describes only the flags.

The setter for the count accepts only 1 through the flag array length, which is eight. A larger count cannot be tracked with eight flags, and zero or a negative count makes no sense. For such input I would rather not store a clamped value that quietly misreports progress. The count becomes unknown and the setter returns false, so a caller can react. It follows the file's single-return style with an rc variable. A getter returns the stored count. Setting the count does not touch the flags, so it can be called before or after parts start arriving.

For counting arrived parts, there is a choice about flags set beyond the expected count. setDecodeDivideFlg does not consult the count, and I leave it that way so existing callers behave exactly as before. When the count is known, the received count looks only at indexes 0 to count-1, so a stray flag does not inflate progress. When the count is unknown, there is nothing to limit against, so all eight flags are counted. A small private helper computes this limit so the rule sits in one place.

Completeness is only meaningful with a known count. With an unknown count the answer is false, never true, because claiming completion without knowing the size would let a screen move on too early. With a known count the code is complete when the received count equals it.

For the first missing part and the full list of missing parts, I loop from 0 up to the stored count. Because the unknown sentinel is 0, an unknown count naturally gives -1 for the first missing part and an empty array for the list. Neither answer claims a part is missing when we do not even know how many parts exist. The setter guarantees the stored count never exceeds the array length, so these loops cannot index past the array. Indexes are zero-based, matching setDecodeDivideFlg and getDecodeDivideFlg; DecodeWaitView already converts with decodeFileIdx-1. The list is built into a scratch array of eight and copied to an exact-length array with System.arraycopy, which needs no import.

Here are two examples. Suppose the count is set to 3, and setDecodeDivideFlg is called with 0 and 2. Then the received count is 2, completeness is false, the first missing part is 1, and the missing list is {1}. If part 5 is then set as well, it is stored as before, but the received count stays 2 because index 5 lies beyond the count. Once part 1 arrives, the received count is 3, completeness is true, the first missing part is -1 and the list is empty. In the second example, no count has been set and parts 0 and 1 are flagged. The received count is 2, completeness is false, the first missing part is -1 and the list is empty. Calling the setter with 9 returns false and leaves the count unknown.

For existing callers, nothing they do today changes. setDecodeDivideFlg and getDecodeDivideFlg keep their bounds behaviour, including the exception for a negative index. clearDecodeDivideFlg still clears every flag; the only addition is the count reset, which nothing reads yet. DividedFilesTest's call to clearDecodeDivideFlg behaves as before. DecodeWaitView keeps working as it does until it is probably changed to call the new setter right after clearing, alongside setNumFiles, and to use the new queries instead of its own loop. That adoption belongs to the screens and is not done here.

Some comments need updating. The header comment lists the shared state, so it should mention the expected part count and the questions the class now answers. The setDecodeDivideFlg comment should note that it ignores the count, and why a flag past the count is stored but not counted. The getDecodeDivideFlg comment should point readers to the count, which now tells a caller which indexes matter.

A test should pin down a few things. Clearing resets the count to unknown. The setter rejects 0 and 9 and accepts 1 and 8. Completeness stays false with an unknown count even when flags are set. A flag past the count does not raise the received count. The missing list comes back ascending and with exact length. Since all of this is static, each test has to start with clearDecodeDivideFlg, or leftover state from another test will leak in.

@@ -1,7 +1,10 @@
 /*
  * Builds the explicit Intents that move between the app's screens and keeps static, process-wide
  * state that screens share: the latest decode result, the image waiting to be decoded, a
- * saving-in-progress flag and one flag per divided code part. This data travels through static
+ * saving-in-progress flag, one flag per divided code part and the number of parts the divided
+ * code being collected is expected to have. From the flags and that count the class also
+ * answers how many parts have arrived, whether the code is complete and which parts are still
+ * missing. This data travels through static
  * fields rather than Intent extras, so a value has to be set before the screen that reads it
  * starts, and it stays until it is overwritten. Main, for example, calls setCCCData and only then
  * starts the decode-wait screen.
@@ -35,6 +38,8 @@
 	
 	//定数定義
 	public static final int M_MAX_DIVIDE_NUM = 8;
+	//分割数未確定
+	public static final int M_DIVIDE_NUM_UNKNOWN = 0;
 	public static final int M_CURRENT_MENU = 0;
 	public static final int M_CURRENT_CAMERA = 1;
 	public static final int M_CURRENT_CAMERA_RETRY = 2;
@@ -140,13 +145,48 @@
 	private static boolean[] decodeDivideFlg = new boolean[M_MAX_DIVIDE_NUM];
 
 	/**
+	 * 分割数（期待するパート数）
+	 * M_DIVIDE_NUM_UNKNOWNの場合、未確定を示す
+	 */
+	private static int mDecodeDivideNum = M_DIVIDE_NUM_UNKNOWN;
+
+	/**
 	 * 分割コードをクリアする
 	 */
 	public static void clearDecodeDivideFlg(){
-		// Sets all eight part flags to false so none left from an earlier decode remain set.
+		// Sets all eight part flags to false so none left from an earlier decode remain set, and
+		// forgets the expected part count so it has to be set again for the next divided code.
 		for(int i=0;i<decodeDivideFlg.length;i++){
 			decodeDivideFlg[i] = false;
 		}
+		mDecodeDivideNum = M_DIVIDE_NUM_UNKNOWN;
+	}
+
+	/**
+	 * 分割数をセットする
+	 * @param num 分割数（1～M_MAX_DIVIDE_NUM）
+	 * @return boolean 範囲内でセットできた場合true
+	 */
+	public static boolean setDecodeDivideNum(int num){
+		boolean rc = false;
+		// A count outside 1..M_MAX_DIVIDE_NUM cannot be tracked with the eight flags, so it is not
+		// stored: the count becomes unknown and false is returned. The part flags are untouched.
+		if(1 <= num && num <= decodeDivideFlg.length){
+			mDecodeDivideNum = num;
+			rc = true;
+		}else{
+			mDecodeDivideNum = M_DIVIDE_NUM_UNKNOWN;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * 分割数を取得する
+	 * @return int 分割数（未確定の場合M_DIVIDE_NUM_UNKNOWN）
+	 */
+	public static int getDecodeDivideNum(){
+		return mDecodeDivideNum;
 	}
 
 	/**
@@ -156,7 +196,8 @@
 	 */
 	public static void setDecodeDivideFlg(int idx,boolean val){
 		// Only the upper bound is checked: an index of 8 or more is ignored without error, while a
-		// negative index throws ArrayIndexOutOfBoundsException.
+		// negative index throws ArrayIndexOutOfBoundsException. The expected part count is not
+		// consulted, so a part beyond it is still stored; the counting queries below ignore it.
 		if(idx < decodeDivideFlg.length){
 			decodeDivideFlg[idx] = val;
 		}
@@ -170,7 +211,7 @@
 	public static boolean getDecodeDivideFlg(int idx){
 		boolean rc = false;
 		// An index of 8 or more reads as false, the same as an unset part, so a caller cannot tell
-		// the two apart.
+		// the two apart. getDecodeDivideNum tells which indexes belong to the current code.
 		if(idx < decodeDivideFlg.length){
 			rc = decodeDivideFlg[idx];
 		}
@@ -178,6 +219,88 @@
 		return rc;
 	}
 
+
+	/**
+	 * 受信済みの分割コード数を取得する
+	 * @return int 受信済み数
+	 */
+	public static int getDecodeDivideReceivedNum(){
+		// With a known count only parts 0..count-1 are counted, so a flag set for a part beyond
+		// the expected count does not make the code look further along than it is. With an
+		// unknown count every set flag is counted.
+		int limit = getDecodeDivideLimit();
+		int rc = 0;
+		for(int i=0;i<limit;i++){
+			if(decodeDivideFlg[i]){
+				rc++;
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * 分割コードが全て揃ったかを判定する
+	 * @return boolean 全て揃った場合true（分割数未確定の場合false）
+	 */
+	public static boolean isDecodeDivideComplete(){
+		boolean rc = false;
+		if(M_DIVIDE_NUM_UNKNOWN != mDecodeDivideNum){
+			rc = (getDecodeDivideReceivedNum() == mDecodeDivideNum);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * 未受信の分割コードのうち最初のインデックスを取得する
+	 * @return int インデックス（未受信なし、または分割数未確定の場合-1）
+	 */
+	public static int getDecodeDivideNextMissing(){
+		int rc = -1;
+		// M_DIVIDE_NUM_UNKNOWN is 0, so with an unknown count the loop does not run.
+		for(int i=0;i<mDecodeDivideNum;i++){
+			if(!decodeDivideFlg[i]){
+				rc = i;
+				break;
+			}
+		}
+
+		return rc;
+	}
+
+	/**
+	 * 未受信の分割コードのインデックス一覧を取得する
+	 * @return int[] インデックスの配列（昇順。分割数未確定の場合は空配列）
+	 */
+	public static int[] getDecodeDivideMissing(){
+		int[] work = new int[decodeDivideFlg.length];
+		int cnt = 0;
+		// M_DIVIDE_NUM_UNKNOWN is 0, so with an unknown count nothing is reported as missing.
+		for(int i=0;i<mDecodeDivideNum;i++){
+			if(!decodeDivideFlg[i]){
+				work[cnt] = i;
+				cnt++;
+			}
+		}
+		int[] rc = new int[cnt];
+		System.arraycopy(work, 0, rc, 0, cnt);
+
+		return rc;
+	}
+
+	/**
+	 * 判定対象とする分割コード数を取得する
+	 * @return int 分割数（未確定の場合は分割コード格納数）
+	 */
+	private static int getDecodeDivideLimit(){
+		int rc = decodeDivideFlg.length;
+		if(M_DIVIDE_NUM_UNKNOWN != mDecodeDivideNum){
+			rc = mDecodeDivideNum;
+		}
+
+		return rc;
+	}
 
 	/**
 	 * ブラウザ起動（処理なし）
